When AxisCrosses is handed something it does not recognise, the text it produces is nearly useless. An unrecognised name fails with a fixed sentence that omits both the name and the names that would have worked, and a display name such as "Custom" gets no hint that only its case is wrong. An unrecognised int also yields a fixed sentence without the number. Both texts should identify the offending input, and the name failure should list the accepted names and point out a case mismatch. Which inputs are accepted, and the exception type, must stay as they are.

The class has two ways of saying "I do not know this". For an int it does not recognise, getName and toString both fall into their default branch and return the sentence "Unknown AxisCrosses value." as an ordinary string. For a name it does not recognise, fromName throws an IllegalArgumentException whose message is "Unknown AxisCrosses name." Neither text carries the input, so whoever reads it in a log or a stack trace learns that something was wrong but not what.

The name side is the worse of the two, because the class itself makes a particular mistake easy. For the value 3, toString returns "Custom" while getName returns "CUSTOM", and fromName compares against "CUSTOM" with equals. Someone who takes the display text and passes it back gets a failure that looks as if the value did not exist at all. The message should say that the name is nearly right and give the spelling that works.

Take fromName("Custom"). Today it ends in the bare "Unknown AxisCrosses name." With the change the message reads: Unknown AxisCrosses name: "Custom". Expected one of AUTOMATIC, MAXIMUM, MINIMUM, CUSTOM. Names are case-sensitive, did you mean CUSTOM? For fromName("LEFT") the first two sentences have the same shape, with LEFT in the quotes, and the last one is absent, since nothing matches even when case is ignored. On the int side, getName(7) returns "Unknown AxisCrosses value." now and "Unknown AxisCrosses value: 7." afterwards, and toString(7) returns that same text.

An obvious alternative is to let fromName accept any case, which would make the "Custom" mistake disappear. I decide against it: that alters which inputs are valid, and code that relies on the exception to reject such input would quietly start succeeding. Likewise I do not make getName and toString throw for unknown ints. The comment in getName's default branch states that a text is given instead of an exception, so that is deliberate, and a caller that only wants something printable should keep getting it.

Including the number in the returned text has a further benefit. If the result of getName(7) ends up in fromName, the exception now quotes the whole text, 7 included, so the original bad int can be traced from the second failure. The cost is that any code comparing the result with the exact old sentence stops matching. I accept that because the text is meant for people, and it still begins with "Unknown AxisCrosses value", but a search for such comparisons in the rest of the program is worth doing first.

I want the list of accepted names to come from the class's own data and not from another hand-written string. getValues already returns the four constants, and getName turns each one into the spelling fromName expects, so a loop over them gives both the list and the candidate for the hint. The order is the one getValues uses. The int text goes into a small private method shared by getName and toString, so the two cannot drift apart.

Null and the empty string need some care. A null name must still lead to the IllegalArgumentException, not to a NullPointerException raised while the message is being built. I therefore call equalsIgnoreCase on the known name, which simply returns false for null, and I print null without quotes so that it differs from the four-letter string "null". An empty name shows up as a pair of quotes, and stray spaces become visible for the same reason. The Javadoc of getName also needs correcting, since it promises "Unknown" for an unknown value, which is not what the method returns either now or later.

A test should pin down that "Custom" still throws IllegalArgumentException and that its message contains the quoted input, all four names and the suggestion. It should check that "LEFT", null and the empty string throw the same type without a suggestion, and that getName and toString agree for 7 and for a negative value such as -1. A round trip of every value from getValues through getName and fromName guards the accepted names.

@@ -31,7 +31,8 @@
     public static final int CUSTOM = 3;
 
     /**
-     * Returns the name of the specified value, or "Unknown" if the value is unknown.
+     * Returns the name of the specified value, or a message text that contains the value if it is
+     * unknown.
      */
     public static String getName(int axisCrosses) {
         switch (axisCrosses) {
@@ -45,7 +46,7 @@
                 return "CUSTOM";
             default:
                 // Values outside 0..3 give this message text instead of an exception.
-                return "Unknown AxisCrosses value.";
+                return unknownValueText(axisCrosses);
         }
     }
 
@@ -68,7 +69,7 @@
             case 3:
                 return "Custom";
             default:
-                return "Unknown AxisCrosses value.";
+                return unknownValueText(axisCrosses);
         }
     }
 
@@ -90,7 +91,7 @@
         else if ("CUSTOM".equals(axisCrossesName))
             return CUSTOM;
         else
-            throw new IllegalArgumentException("Unknown AxisCrosses name.");
+            throw new IllegalArgumentException(unknownNameMessage(axisCrossesName));
     }
 
     /**
@@ -101,5 +102,41 @@
         return new int[]{AUTOMATIC, MAXIMUM, MINIMUM, CUSTOM};
     }
 
+    /**
+     * Returns the text that stands in for the name of an unknown value.
+     */
+    private static String unknownValueText(int axisCrosses) {
+        return "Unknown AxisCrosses value: " + axisCrosses + ".";
+    }
+
+    /**
+     * Builds the exception message for a name that fromName does not accept. It quotes the name,
+     * lists the accepted names and points out a name that differs only in case.
+     */
+    private static String unknownNameMessage(String axisCrossesName) {
+        StringBuilder message = new StringBuilder("Unknown AxisCrosses name: ");
+        // Null is printed without quotes to tell it from the string "null".
+        if (axisCrossesName == null)
+            message.append("null");
+        else
+            message.append('"').append(axisCrossesName).append('"');
+
+        message.append(". Expected one of ");
+        String separator = "";
+        String suggestion = null;
+        for (int value : getValues()) {
+            String name = getName(value);
+            message.append(separator).append(name);
+            separator = ", ";
+            if (name.equalsIgnoreCase(axisCrossesName))
+                suggestion = name;
+        }
+        message.append('.');
+
+        if (suggestion != null)
+            message.append(" Names are case-sensitive, did you mean ").append(suggestion).append('?');
+        return message.toString();
+    }
+
     public static final int length = 4;
 }
